Free login makes two requests that should belong to the same session, but nothing guarantees it. The token for the first is fixed when `execute` is called, while the token for the second is read from the store later. If the stored token changes in between, or the same `Flowable` is subscribed to again after a successful login, the two requests carry different tokens. Each subscription should be a self-contained run that starts from what is stored at that moment and uses one token throughout. What existing callers pass and receive should stay the same.

`execute` builds its chain by calling `loginStore.fetchRandom` straight away, with `store.getToken()` and `store.getPhone()` evaluated as arguments. Those reads happen when the method is called, not when somebody subscribes. Further down, `verifyToken` calls `store.getToken()` again, and that read happens only once the fetched result has arrived and the secret has been looked up. One login therefore takes its token from two different moments, and nothing in the code ties them together.

The header comment shows that the token is not a constant. It says `handleResult` overwrites the stored token, and it asks for the steps to stay in order so that `verifyToken` reads first. That ordering protects a single pass from itself. It does not protect a pass against another writer of the store during the first round trip, nor a second subscription to a `Flowable` whose first one has already rewritten the token.

Take a store holding `t1`. I call `execute`, keep the returned `Flowable`, subscribe, and the login succeeds, with `handleResult` storing `t2`. If I subscribe to the same object again, the present code still fetches with `t1`, because the parameters were built long ago, but verifies with `t2`. With the reads tied to the subscription, the second run fetches with `t2` and verifies with `t2`.

The other case needs only one subscription. The store holds `a` when `execute` is called, and something else stores `b` while the fetch is in flight. Today the fetch goes out with `a` and the verification with `b`. Afterwards both carry `a`. If the server rejects `a` by then, the run fails as a whole, which I find easier to understand than a pair of requests from two sessions. A fresh subscription then starts from `b`.

I want two things: the reads must happen per subscription, and the token must travel with the run. `Flowable.defer` gives the first, and `Flowable` is already the type this class works with. Deferring alone would settle the resubscription case but leave the second read in `verifyToken`, so the in-flight case would survive. Capturing the token in a local inside `execute` would do the reverse: both requests would agree, but every later subscription would reuse the token from the original call. A field on the use case is worse, since two overlapping runs would share it. So a small private value holds the session token and the secret, and `verifyToken` takes that value instead of a bare string.

The secret lookup needs care. `extractToken` runs inside a `map`, and RxJava 2 fails the stream when a mapper returns null. If `getSecretFor` finds nothing and returns null, the run stops there and no verification request is made. Were I to call `extractToken` inside the construction of the new value, the mapper would return a non-null object wrapping a null secret, and the request would go out. I therefore keep `extractToken` as its own `map` step and wrap its output in a second one, so that case still ends where it ends today. The lookup also stays keyed by the phone number in the fetched result, as its comment says.

What a caller can notice is timing. The token and phone are read on subscription rather than on the call to `execute`, and on whichever thread the subscription runs, so a `subscribeOn` downstream moves those reads as well. An exception thrown while starting the run now arrives through `onError` instead of escaping from `execute`. `AppLockPresenter` calls `execute` with the empty request and adds the outcome to its disposables, so it probably subscribes immediately and gets the same `Result` as before. The signature does not change, and neither do the `2` and `true` passed in the fetch parameters.

One assumption still has to be checked: that `RandomTask` does not itself store a new token which the verification is meant to pick up. The header comment mentions only `handleResult` overwriting it, so I take that to be so, but a look at `RandomTask` should confirm it. The header also has to change, because its reason for the step order rests on `verifyToken` reading the store, which will no longer be true.

A test should use a store whose token changes between the two requests and assert that both carry the first value. A second should subscribe twice to one `Flowable` with a successful login in between, and expect the second run to use the newly stored token for both requests. A third should let the secret lookup return null and check that `verifyFreeLoginToken` is never called. It is also worth asserting that calling `execute` without subscribing fetches nothing.

@@ -1,10 +1,11 @@
 /*
  * Verifies a locally saved login secret and, on success, refreshes the stored session. execute
  * first fetches data through RandomTask, then looks up the saved secret for the phone number in
- * that result and sends it with the stored token. The reply passes through
- * RxUtils.ResultTransformer, after which handleResult writes the returned identity and the gesture
- * and fingerprint flags into PreferenceStore. verifyToken reads the stored token before
- * handleResult overwrites it, so these steps must stay in this order.
+ * that result and sends it with the token that was stored when the run began. The reply passes
+ * through RxUtils.ResultTransformer, after which handleResult writes the returned identity and the
+ * gesture and fingerprint flags into PreferenceStore. Every subscription is a run of its own:
+ * startAttempt reads the stored token once and both requests use that value, so neither
+ * handleResult nor another writer of the store can change it half way through.
  */
 package com.lorvatix.mobile.anxinsign.request;
 
@@ -32,13 +33,28 @@
         this.loginStore = store2;
     }
 
+    /**
+     * Nothing is read or sent until the returned Flowable is subscribed to. Subscribing again
+     * starts a new run from the token and phone stored at that time.
+     */
     public Flowable<Result> execute(EmptyRequest request) {
-        return loginStore.fetchRandom(
-                        new RandomTask.RandomParams(2, store.getToken(), store.getPhone(), true))
-                .map(this::extractToken)
-                .flatMap((Function<String, Publisher<LoginValidationResponse>>) this::verifyToken)
+        return Flowable.defer(this::startAttempt)
+                .flatMap((Function<LoginAttempt, Publisher<LoginValidationResponse>>) this::verifyToken)
                 .lift(new RxUtils.ResultTransformer<>())
                 .map(this::handleResult);
+    }
+
+    /**
+     * Fetches with the current token and keeps that token for the verification request.
+     */
+    private Flowable<LoginAttempt> startAttempt() {
+        final String sessionToken = store.getToken();
+        // extractToken stays a step of its own, so a missing secret ends the run before
+        // anything is sent for verification.
+        return loginStore.fetchRandom(
+                        new RandomTask.RandomParams(2, sessionToken, store.getPhone(), true))
+                .map(this::extractToken)
+                .map(secret -> new LoginAttempt(sessionToken, secret));
     }
 
     private String extractToken(RandomTask.RandomResult result) throws Exception {
@@ -47,10 +63,10 @@
         return store.getSecretFor(result.randomInfo.mobilePhone);
     }
 
-    private Publisher<LoginValidationResponse> verifyToken(String token) throws Exception {
+    private Publisher<LoginValidationResponse> verifyToken(LoginAttempt attempt) throws Exception {
         return service.verifyFreeLoginToken(
                 RequestFactory.createBaseRequest(
-                        store.getToken(), token));
+                        attempt.sessionToken, attempt.secret));
     }
 
     /**
@@ -72,6 +88,22 @@
         return new Result(response);
     }
 
+    /**
+     * What one run of execute carries from the fetch to the verification request.
+     */
+    private static class LoginAttempt {
+        /**
+         * The token as it stood when the run began; the fetch was made with the same value.
+         */
+        private final String sessionToken;
+        private final String secret;
+
+        private LoginAttempt(String sessionToken, String secret) {
+            this.sessionToken = sessionToken;
+            this.secret = secret;
+        }
+    }
+
     public static class Result {
         public final LoginValidationResponse result;
 
